A typed parameter can only be written for one branch per call. To give several branches the same integer, logical or enum value, a caller has to loop over them. Unless it opens a transaction itself, each write stands alone, so a failure halfway leaves some branches with the new value and others with the old one.

Let callers write one value of any of these three types to a given set of branches as a single all-or-nothing operation. An empty set must write nothing, not even the global parameter. Existing calls and existing implementations must keep working unchanged.

The three typed setters each take a key, one idFilial and a value, and each is marked with REQUIRED propagation. That is right for one branch, but it puts the transaction boundary around one branch too. A caller with no transaction of its own that wants the same value in several branches gets one transaction per call. Nothing in the contract ties those writes together, although a parameter with a branch is exactly what this interface is about.

Take a key "DIAS_ENTREGA", branches 1, 2 and 3, and the integer 5. Today that is three calls to setParametroInteiro. If the third one throws and no outer transaction is open, branches 1 and 2 have already committed 5 while branch 3 keeps its old value. With an operation that receives the three ids together, one transaction spans the loop, so the same failure on branch 3 undoes the writes for 1 and 2 as well. When nothing fails, the stored result is the same as that of three separate calls.

I add one such operation next to each typed setter, and each simply calls its single-branch counterpart for every id. That way the conversion to text stays where it already is, and whatever the single setter does about the cache happens for each branch too. I write them as default methods because a new abstract method would force every implementation to change, and this need not. The price is that the interface must be compiled for Java 8 or later, which has to be checked against the build. The services that receive a ParameterBO<Parametro> through setParameterBO call nothing different and still compile.

The obvious alternative is an overload of the existing name taking a collection in place of the Long. I reject it: a call such as setParametroInteiro(chave, null, 5), which is the natural way to write a global parameter, would match both the Long and the collection version and stop compiling as ambiguous. A distinct name ending in Filiais avoids that. Another route is to leave the loop to callers and ask them to open a transaction, but then each caller has to remember it, and forgetting shows up only when a write fails.

The transaction annotation has to sit on the new methods themselves. When the bean is called through its Spring proxy, the proxy opens or joins the transaction for the outer method, and the inner calls on the same object then run inside it without going through the proxy again. So the annotation on the single setter does not matter for those inner calls; the one on the new method does the work. The setters declare no checked exceptions, so any failure is unchecked, and Spring rolls back on that by default.

The edge cases follow from the loop. An empty collection writes nothing, and I state that in the Javadoc, since someone might otherwise take "no branches" to mean "global", which in this interface is a parameter without a branch. A null id inside the collection is handed on as it is, so it probably writes the global parameter, just as the single setter does when given null. A repeated id writes the same value twice, which is harmless. For the enum version I declare the value as Enum<?> instead of the raw type; it passes to the existing raw parameter without needing another warning suppression.

A test should pin three things for each type: every given branch ends up with the value, an empty collection triggers no write, and a failure on a later branch leaves the earlier ones at their old values. The last needs a real transaction manager and the proxied bean, because a plain object would not show it. It is also worth checking there what the cache returns after the rollback; if the single setter fills the cache eagerly, that question probably exists already for any caller with an outer transaction.

@@ -1,12 +1,14 @@
 /*
  * Named parameters of the system, stored per tenant as key, optional branch (filial) and text
  * value: a parameter without branch is global, one with branch is composed. Reads go through a
- * cache; the typed getters and setters convert the stored text.
+ * cache; the typed getters and setters convert the stored text. The setters ending in Filiais
+ * write one value to several branches in a single transaction.
  */
 package com.ats.framework.model.bo;
 
 import com.ats.framework.model.pojo.impl.Parametro;
 
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -47,12 +49,45 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void setParametroInteiro(String chave, Long idFilial, Integer valor);
 
+	/**
+	 * Grava o mesmo valor inteiro para todas as filiais informadas, em uma única transação.
+	 * Uma coleção vazia não grava nada, nem mesmo o parâmetro global.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void setParametroInteiroFiliais(String chave, Collection<Long> idsFiliais, Integer valor) {
+		for (Long idFilial : idsFiliais) {
+			setParametroInteiro(chave, idFilial, valor);
+		}
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void setParametroLogico(String chave, Long idFilial, Boolean valor);
+
+	/**
+	 * Grava o mesmo valor lógico para todas as filiais informadas, em uma única transação.
+	 * Uma coleção vazia não grava nada, nem mesmo o parâmetro global.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void setParametroLogicoFiliais(String chave, Collection<Long> idsFiliais, Boolean valor) {
+		for (Long idFilial : idsFiliais) {
+			setParametroLogico(chave, idFilial, valor);
+		}
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void setParametroEnum(String chave, Long idFilial, Enum valor);
+
+	/**
+	 * Grava o mesmo valor de enum para todas as filiais informadas, em uma única transação.
+	 * Uma coleção vazia não grava nada, nem mesmo o parâmetro global.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void setParametroEnumFiliais(String chave, Collection<Long> idsFiliais, Enum<?> valor) {
+		for (Long idFilial : idsFiliais) {
+			setParametroEnum(chave, idFilial, valor);
+		}
+	}
 
 	/**
 	 * Grava o parâmetro (inclui ou altera o existente com a mesma chave e filial).
